The rebind phone screen forgets which step the user has reached. The back button in its title bar closes the whole screen from any step, so someone who only wants to return to the previous step loses the check of the current phone. If the system recreates the activity, for example on rotation or while the region picker is in front, the screen starts at the intro again. Back, from the title bar or the system, should go one step back and close the screen only from the intro. A recreated screen should reopen on the same step with the picked region kept.

The screen has three groups, rebindGroup, rebindVerifyCodeGroup and rebindPhoneGroup, and exactly one of them is meant to be visible at a time. The present code moves between them in two places: the rebindBtn listener and the pass branch in onNext of the code check. Each place sets the three visibilities by hand, and neither records where the screen now stands. The position of the user therefore exists only in the views.

Both weaknesses follow from that. The listener on binding.back calls finish() and nothing else, because there is no step it could consult. onCreate inflates the binding, sets the content view and calls initView(), and it hands savedInstanceState only to super. View visibility is not part of the state that Android saves for a view, so a recreated activity shows whatever the layout declares, which is probably the intro group.

The region picker makes recreation more than a matter of rotation. While the picker is in front, this activity is in the background, and the system may destroy it to free memory. When the result arrives, onActivityResult passes kRegionCode to setPrefixText on binding.rebindPhoneNumber, but that field belongs to the last group, and the user is looking at the first one. The user then has to verify the current phone again to reach the region just chosen.

I want one recorded step and one function that applies it. A private enum Step with INTRO, CURRENT_PHONE and NEW_PHONE names the groups in the order the user passes them, and currentStep holds the present one. showStep sets the field and derives all three visibilities from it, so the field and the views cannot disagree. Both existing transitions then become a single call each, with the same visible result as today.

I could instead work out the step from the views, by asking which group is visible whenever back is pressed or state is saved. That needs no new field, but it makes the layout the source of truth, and every reader would have to repeat the same three comparisons. An explicit value is also easier to store in a Bundle. Splitting the steps into fragments would bring a back stack for free, but it would mean rewriting the binding and the observers that use it, which is far more than this problem calls for.

For back, showPreviousStep returns false on INTRO and otherwise moves one step towards it and returns true. The title bar listener calls finish() only when it gets false, and onBackPressed calls super only in the same case. Sharing that function matters, because two back controls that behave differently on one screen would be worse than the present behaviour. It also hides the keyboard, since the field that had focus disappears with its group.

Take a user on the last step who taps the title bar back button. Under the present lines finish() runs and the activity is gone. Under the new lines currentStep is NEW_PHONE, so showPreviousStep shows CURRENT_PHONE and returns true, and finish() is skipped. A second tap shows INTRO, and a third gets false and closes the screen.

Going from NEW_PHONE to CURRENT_PHONE brings back a step whose check has already passed. I considered jumping straight to the intro and remembering that the check had succeeded, but that adds a second piece of state, and it leaves the user stuck if the server no longer honours the earlier check. Returning to the code step always leaves a way forward, because the user can submit the code again or request a new one. Whether the server accepts the same code twice still has to be checked, but a refusal there is recoverable.

Step-wise back creates one situation that did not matter before. A user can submit the code, press back while the request is running, and be on the intro when the answer arrives. Without a guard, the pass branch would throw the user forward to NEW_PHONE and open the keyboard. So I advance only if currentStep is still CURRENT_PHONE. A late pass on INTRO then changes nothing, and the branch for a wrong code keeps its toast as it is.

For recreation, onSaveInstanceState stores the name of the step and the picked region code, and onCreate restores them after initView(). I store the enum name rather than its ordinal, so that reordering the steps later cannot give an old value a new meaning. An unknown or missing name falls back to INTRO. When savedInstanceState is null, the restore is skipped entirely, so a first launch still shows exactly what the layout declares.

The region needs its own care. If the phone field gets its digits back from the normal view state while the prefix falls back to a default, the user could send a valid-looking number under the wrong region. I keep the string that onActivityResult received and hand the same string to setPrefixText again. Saving the result of getPrefixText instead would be shorter, but that text may be formatted for display, and feeding it back could alter it.

As an example, suppose the user is on NEW_PHONE, picks a region that returns "62", and then rotates the device. Today the new instance ignores the Bundle, so the step and the "62" are both lost. With the new lines the Bundle holds "NEW_PHONE" and "62", setPrefixText receives "62", and showStep makes rebindPhoneGroup visible and the other two groups gone. The restore happens in onCreate, before Android restores the view hierarchy, so a number that returns through its text listener is probably checked against the right region. If the activity dies behind the picker instead, the step is restored first and the new region is applied afterwards.

I leave typed codes and send countdowns out of the saved state. The codes are short-lived, and if the input views do not restore them, the user types them again on the correct step. Callers see no change in how the screen is opened: SettingSecurityActivity uses ReBindPhoneActivity.Companion.open(this), and the companion gains only private keys beside open. The description at the top of the file has to mention the new back and restore behaviour.

A test should pin down the back sequence first: three presses from NEW_PHONE pass through CURRENT_PHONE and INTRO, and only the last one finishes the activity, for the title bar button and for the system back alike. It should also recreate the activity on each step and check which group is visible, and recreate it after a region result to check that the prefix survives. The last case worth covering is a check that passes after the user has gone back to the intro, where the intro must stay in place.

@@ -2,7 +2,9 @@
  * Runs a three-step screen for moving the account to a new phone number: an intro group, a group
  * that verifies an SMS code sent to the current phone, and a group that takes the new number and
  * its own SMS code. The rebind button moves the screen from the intro to the current-phone step. A
- * passing server check of the current phone's code moves it to the new-phone step. Text listeners
+ * passing server check of the current phone's code moves it to the new-phone step. Back returns to
+ * the step before and closes the screen only from the intro. The step and the picked region are
+ * saved, so a recreated screen opens on the step the user had reached. Text listeners
  * store typed values in the activity's fields and refresh the enabled state of each submit button.
  * Network calls run on the io scheduler and report back on the main thread, through inline
  * subscribers or the two nested observer classes. A successful rebind writes the new number into
@@ -44,6 +46,9 @@
 
     companion object {
 
+        private const val KEY_STEP = "rebind_step"
+        private const val KEY_REGION_CODE = "rebind_region_code"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ReBindPhoneActivity::class.java))
         }
@@ -74,11 +79,66 @@
      */
     val TAG = "ReBindPhoneActivity" + hashCode()
 
+    /**
+     * The groups of the screen, in the order the user passes them. Back walks the same order in
+     * reverse.
+     */
+    private enum class Step {
+        INTRO,
+        CURRENT_PHONE,
+        NEW_PHONE
+    }
+
+    /**
+     * Changed only by showStep, so it always matches the visible group.
+     */
+    private var currentStep = Step.INTRO
+
+    /**
+     * Region code last returned by the region picker, kept exactly as it was handed to the number
+     * view. It is null until the user picks a region.
+     */
+    private var pickedRegionCode: String? = null
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.rebindGroup.visibility =
+            if (step == Step.INTRO) View.VISIBLE else View.GONE
+        binding.rebindVerifyCodeGroup.visibility =
+            if (step == Step.CURRENT_PHONE) View.VISIBLE else View.GONE
+        binding.rebindPhoneGroup.visibility =
+            if (step == Step.NEW_PHONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false on the intro, where there is no earlier step and the caller should close the
+     * screen.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previousStep = when (currentStep) {
+            Step.INTRO -> return false
+            Step.CURRENT_PHONE -> Step.INTRO
+            Step.NEW_PHONE -> Step.CURRENT_PHONE
+        }
+        KeyboardUtil.hideKeyboard(binding.root)
+        showStep(previousStep)
+        return true
+    }
+
+    /**
+     * Must run after initView. An unknown or missing step name falls back to the intro.
+     */
+    private fun restoreState(savedState: Bundle) {
+        pickedRegionCode = savedState.getString(KEY_REGION_CODE)
+        pickedRegionCode?.let { binding.rebindPhoneNumber.setPrefixText(it) }
+
+        val stepName = savedState.getString(KEY_STEP)
+        showStep(Step.values().firstOrNull { it.name == stepName } ?: Step.INTRO)
+    }
+
     private fun initReBindView() {
         binding.rebindBtn.setOnClickListener {
-            binding.rebindGroup.visibility = View.GONE
-            binding.rebindVerifyCodeGroup.visibility = View.VISIBLE
-            binding.rebindPhoneGroup.visibility = View.GONE
+            showStep(Step.CURRENT_PHONE)
         }
 
         // Phone and region are read once here and captured by the listeners below. Later changes
@@ -170,12 +230,14 @@
                     // On success both earlier groups are hidden and the new-phone group is shown,
                     // with the keyboard opened on the number field.
                     if (pass) {
-                        // The current phone is verified, move on to entering the new phone
-                        binding.rebindGroup.visibility = View.GONE
-                        binding.rebindVerifyCodeGroup.visibility = View.GONE
-                        binding.rebindPhoneGroup.visibility = View.VISIBLE
-
-                        KeyboardUtil.showKeyboard(binding.rebindPhoneNumber)
+                        // Back may have left this step while the check was running. A late pass
+                        // must not pull the user forward again.
+                        if (currentStep == Step.CURRENT_PHONE) {
+                            // The current phone is verified, move on to entering the new phone
+                            showStep(Step.NEW_PHONE)
+
+                            KeyboardUtil.showKeyboard(binding.rebindPhoneNumber)
+                        }
 
                     } else {
                         ToastUtils.show("验证码错误")
@@ -306,7 +368,9 @@
      */
     fun initView() {
         binding.back.setOnClickListener {
-            finish()
+            if (!showPreviousStep()) {
+                finish()
+            }
         }
         initReBindView()
         initReBindPhoneView()
@@ -317,6 +381,24 @@
         binding = ActivityChangeBindPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_REGION_CODE, pickedRegionCode)
+    }
+
+    /**
+     * Follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,6 +410,7 @@
                 1001 -> {
                     val regionCode = data?.getStringExtra("kRegionCode")
                     if (regionCode != null) {
+                        pickedRegionCode = regionCode
                         binding.rebindPhoneNumber.setPrefixText(regionCode)
                     }
                 }
